Invoking a DispatchingFunction2 repeats the same work in each of its three branches: the composer cast, the flag derivation, a cast of the content lambda and the Unit return. The branches must agree on flags, yet only copied lines keep them in step. The kinds are bare numbers with no names, and the content lambda is held as a looser type than the constructor accepts. Rework this so the shared work exists once, each kind has a name callers can use, and the lambda keeps its real type. Existing numeric kinds, including unknown ones, must behave as today.

This class holds the arguments of a composable call and replays them when it is invoked with a Composer. The kind field decides which of three targets is called: 0 goes to ActionSurface, 1 to ComposeShapeUtils.draw, and everything else to ComposeColorUtils.SquircleSurface. The three targets take the same seven arguments in the same order, so the only real difference between the branches is the method being called. The present invoke hides that, because each branch is a full block with its own locals and its own return.

The part that worries me most is the flag derivation. Each branch computes ComposerUtils.updateChangedFlags(this.flags | 1) for itself, and a comment in the second branch has to promise that it matches the first. A comment is a weak way to hold an invariant. If someone adjusts the derivation in one branch and misses another, one surface recomposes with different changed bits from the others, and nothing at compile time objects. Computing the value once, ahead of the switch, makes the agreement structural, and the comment about identical values is no longer needed.

The cast on source is a second symptom of the same awkwardness. The constructor parameter is a ComposableLambda, but the field is declared as Function3 with four Object type arguments, so every branch has to cast it back, and another comment explains why the cast is safe. The assignment in the constructor needs no cast, so a ComposableLambda is already assignable to that Function3 type. Declaring the field as ComposableLambda keeps the knowledge the constructor had, and the three casts, the comment and the Function3 import all become unnecessary. I could hoist a single cast into a local instead, but that would keep the detour through the wider type for no benefit.

The field is public, so I have to consider readers of it. Anything that takes source as a Function3 still compiles, since the new type is a subtype, and the field is final, so nobody outside can be assigning a plain Function3 to it. Code compiled separately against the old field type would need rebuilding; the callers are probably all built together with this class, but that is worth checking. The field name and the constructor signature stay as they are.

For the kinds I want names without breaking the numbers. ComposeColorUtils constructs this class with a literal 2 as the last argument, and that has to keep compiling and keep reaching SquircleSurface. An enum would read well, but it would change the type of the constructor parameter and of the public kind field. Public int constants ACTION_SURFACE, SHAPE_DRAW and SQUIRCLE_SURFACE with the values 0, 1 and 2 give callers something readable to pass while leaving literals valid. They are compile-time constants, so they also work as case labels.

I considered splitting this into three classes, one per target, which would remove the switch altogether. It would also force every construction site to change and would repeat the same stored fields three times, so it trades one kind of duplication for another. The switch is fine once it contains nothing but the choice of target. The default branch stays the default and does not become a case for 2, because today any value other than 0 and 1 goes to SquircleSurface; the comments by the constants and by the branch say so.

Take flags 6 and kind 2. Today the default branch casts the composer, passes 7 to updateChangedFlags, casts source and calls SquircleSurface, then returns Unit.INSTANCE. Afterwards the composer cast and the call with 7 happen before the switch, the default branch calls SquircleSurface with the same arguments, and the single return gives Unit.INSTANCE. With kind 1 and flags 0, both forms pass 1 to updateChangedFlags and call ComposeShapeUtils.draw. A kind of 7 still ends in SquircleSurface both before and after.

The order of effects matters a little as well. In every branch the composer cast comes first and the flag computation second, with the target call after both. Moving the first two ahead of the switch keeps that order, so an argument that is not a Composer still fails with a ClassCastException before any flags are computed. The changed argument of invoke remains unused, as it is now.

A test should pin down the dispatch: for kinds 0, 1, 2 and one unknown value such as 7, the expected target receives the stored arguments and the result is Unit.INSTANCE. It should also check that all of them hand over the same updated flags for the same stored flags, since that is the agreement this rework is meant to protect. The targets are static composables, so such a test probably needs a composition or static mocking. The header comment describes each branch doing its own flag work, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composable surface calls and replays them when invoked with
  * a Composer. kind chooses the call: 0 is ActionSurface, 1 is ComposeShapeUtils.draw, and any
- * other value is SquircleSurface. Each branch sets the lowest bit of the stored flags, passes them
- * through updateChangedFlags, and returns Unit.
+ * other value is SquircleSurface. The calls share one preparation step, which sets the lowest bit of
+ * the stored flags and passes them through updateChangedFlags, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -11,15 +11,19 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function3;
 
 public final class DispatchingFunction2 implements BinaryInvoker {
+   // Values for kind. Any value other than the first two is treated as SQUIRCLE_SURFACE.
+   public static final int ACTION_SURFACE = 0;
+   public static final int SHAPE_DRAW = 1;
+   public static final int SQUIRCLE_SURFACE = 2;
+
    public final int kind;
    public final Modifier owner;
    public final boolean animated;
    public final DispatchConfig config;
    public final Function0 action;
-   public final Function3<Object, Object, Object, Object> source;
+   public final ComposableLambda source;
    /**
     * Changed bits captured at construction; invoke reuses them and ignores its own changed
     * argument.
@@ -46,43 +50,23 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer composerImpl = (Composer)composer;
+      // OR-ing 1 forces the lowest bit on, e.g. flags 6 become 7, before updateChangedFlags
+      // recomputes them.
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
       switch (kind) {
-         case 0 -> {
-            Composer composerImpl = (Composer)composer;
-            // OR-ing 1 forces the lowest bit on, e.g. flags 6 become 7, before updateChangedFlags
-            // recomputes them.
-            int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            // The constructor only accepts a ComposableLambda, so this cast always holds.
-            ComposeSurfaceUtils.ActionSurface(
-               this.owner, this.animated, this.config, this.action, (ComposableLambda)this.source, composerImpl, updatedFlags
-            );
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            Composer composerImpl = (Composer)composer;
-            // Same flag derivation as case 0, so all three targets receive identical flag values.
-            int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            ComposeShapeUtils
-               .draw(
-                  this.owner,
-                  this.animated,
-                  this.config,
-                  this.action,
-                  (ComposableLambda)this.source,
-                  composerImpl,
-                  updatedFlags
-               );
-            return Unit.INSTANCE;
-         }
-         // Covers every kind other than 0 and 1.
-         default -> {
-            Composer composerImpl = (Composer)composer;
-            int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            ComposeColorUtils.SquircleSurface(
-               this.owner, this.animated, this.config, this.action, (ComposableLambda)this.source, composerImpl, updatedFlags
-            );
-            return Unit.INSTANCE;
-         }
+         case ACTION_SURFACE -> ComposeSurfaceUtils.ActionSurface(
+            this.owner, this.animated, this.config, this.action, this.source, composerImpl, updatedFlags
+         );
+         case SHAPE_DRAW -> ComposeShapeUtils.draw(
+            this.owner, this.animated, this.config, this.action, this.source, composerImpl, updatedFlags
+         );
+         // Covers SQUIRCLE_SURFACE and every unknown kind.
+         default -> ComposeColorUtils.SquircleSurface(
+            this.owner, this.animated, this.config, this.action, this.source, composerImpl, updatedFlags
+         );
       }
+
+      return Unit.INSTANCE;
    }
 }
